The toolbar connections drop-down shows only as many connections as the preference allows, and the rest vanish without a hint, even ones already logged on. Please make the remaining connections reachable from the same drop-down, behind a single nested entry after the direct ones and in the same order. Nothing should change when everything fits or when the count is zero.

Today aboutToShow sorts the connectors by natural order, cuts the stream with limit at the value from getToolbarConnectionsCount, and creates one item for each survivor. Whatever lies beyond the limit is dropped silently. The cut looks only at sort position, so a connector that is already logged on but sorts late cannot be activated from this drop-down at all, and nothing tells the user that the list is incomplete.

Raising the count is a poor answer, because the preference exists to keep the top level short. Sorting logged-on connectors to the front would rescue some of them, but it would reorder a list people know by position and still hide the others. A submenu keeps the direct items exactly as they are and makes the rest available one level down. It is also cheap here: createItem takes the target list as a parameter, so passing it the submenu's children gives the nested items the same label, stored connector and contribution URI as the direct ones. Choosing a nested item should therefore reach execute in the usual way, with no second handler.

With 12 connections and a count of 5, the present lines produce 5 items and a separator, and 7 connections are missing. The new lines produce the same 5 items, then a "More Connections" submenu holding the other 7 in sorted order, then the separator. With 4 connections and a count of 5, both versions give 4 items and a separator, since the size does not exceed the count. Exactly 5 connections with a count of 5 also gives no submenu, so an empty one never appears.

A count of 0 needs a decision. The present lines then show no connections, only the separator. I read zero as a wish to keep connections out of the drop-down, so I keep that result rather than push every connection into a submenu. A negative count still fails in limit as it does now, because that call runs before the new check. I hold the count in a long, which is what limit and skip take, and read the preference once so both halves split at the same point. The remainder is sorted again in its own stream; that is a little repeated work on what is probably a short list, and it keeps the helper simple.

The class comment and the comment with the 12 and 5 example both describe the old cut, so they have to change too. The submenu label is a plain string in the code; if the product translates its menus, it probably belongs with the other translated texts. A test should pin down the 12 and 5 split including the order on both sides, the case where size equals count, the zero count, and that a nested item carries its own connector in its transient data.

@@ -1,7 +1,8 @@
 /*
  * Lists the known connections in a toolbar drop-down, and logs on to or activates the one chosen.
- * aboutToShow sorts the connectors by their natural order and keeps at most the count set in the
- * preferences. It adds a separator only when at least one connection exists. Each item stores its
+ * aboutToShow sorts the connectors by their natural order and lists at most the count set in the
+ * preferences directly. Any others go into a submenu below them, unless the count is zero.
+ * It adds a separator only when at least one connection exists. Each item stores its
  * connector under the shared key and points back to this class, so execute receives it and posts a
  * click-stream event. It then makes the connector active if it is already logged on, or hands it
  * to the logon job.
@@ -28,6 +29,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.di.AboutToShow;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
 
@@ -53,13 +55,32 @@
 		if (!connections.isEmpty())
 		{
 			// sorted() uses natural ordering, so connectors must be Comparable. With 12
-			// connections and a count of 5, only the first 5 in sorted order appear.
+			// connections and a count of 5, the first 5 in sorted order appear directly and
+			// the other 7 go into the submenu.
+			long count = EdgePreferences.getInstance().getToolbarConnectionsCount();
 			connections.stream()
 					.sorted()
-					.limit(EdgePreferences.getInstance().getToolbarConnectionsCount())
+					.limit(count)
 					.forEach(c -> createItem(items, c));
+			// A count of 0 keeps connections out of the drop-down, so it gets no submenu either.
+			if (count > 0 && connections.size() > count)
+			{
+				createOverflowMenu(items, connections, count);
+			}
 			items.add(MMenuFactory.INSTANCE.createMenuSeparator());
 		}
+	}
+
+	/** Adds a submenu with the connections that follow the first count ones in sorted order. */
+	private void createOverflowMenu(List<MMenuElement> items, List<IConnector> connections, long count)
+	{
+		MMenu menu = MMenuFactory.INSTANCE.createMenu();
+		menu.setLabel("More Connections");
+		connections.stream()
+				.sorted()
+				.skip(count)
+				.forEach(c -> createItem(menu.getChildren(), c));
+		items.add(menu);
 	}
 
 	private void createItem(List<MMenuElement> items, IConnector connector)
